The group-buy list can end up showing rows that don't match the current filter. Suppose a next-page load is still pending when the user refreshes, switches tab, picks a category or chooses "全部". The old response still arrives afterwards, and its rows are appended to the newly filtered list. It also overwrites the page count and unblocks scroll loading at the wrong moment. The sub-category panel has the same problem: after quick clicks on several left rows, whichever answer arrives last fills the right list. Only the latest request should ever update what is shown.

Every load of the main list goes through initListData, which posts the filters and a page number. Its callbacks decide between replacing and appending only by looking at the page they requested: page 1 calls setData and anything above 1 calls addData. Nothing in the callback checks whether the filters or the list have changed since the request went out. The callback also writes total_page from the response and, for page above 1, clears isLoadingMore.

Here is the case that breaks it. With no filter and page 1 loaded, the user scrolls to the end, so page 2 is requested and isLoadingMore becomes true. Before that answer comes back, the user taps a sub-category, so page 1 is reloaded with, say, a third_cate_id set. If the filtered page 1 arrives first, setData shows its rows. Then the unfiltered page 2 arrives, and because its requested page is 2 it goes through addData. The filtered list now holds 10 rows from the old unfiltered query below the new ones, and total_page reflects the unfiltered query. A refresh has the same problem, and so does a second sort press. Even when the order is reversed, so page 2 lands first and page 1 then replaces everything, the stale response has still cleared isLoadingMore and set total_page on its own terms.

The failure callback has a partial guard today. It only rolls the page back when the field still equals the requested page. That avoids corrupting page after a reset, but it is the only defence, and the success path has none.

I want each request to remember which "list session" it belongs to, and each callback to drop itself if a newer session has started. A counter suits this. A new session begins exactly when page 1 is requested, because that is the only way the list is started over. Scroll loads probably only ever ask for the page after the current one, so they never hit page 1. So initListData raises the counter itself whenever its page argument is 1 and captures the value in a final local for the callbacks. Both callbacks then return at once if the captured value no longer matches.

I considered raising the counter in each place that resets the list: the refresh runnable, the tab switches, closing the panel, the grid click and the "全部" row. That spreads the same three statements across several callers and relies on every future caller remembering them. Putting it inside initListData, keyed on page 1, covers all of them at once. It also keeps the callers untouched, and they already reset the page field themselves before asking for page 1. A request-tag approach through SafeNetWorkTask's tag argument would also be possible, but the callbacks are closures over the request anyway, so a captured int is simpler and needs nothing from the networking classes.

Starting a new session also has to leave the shared state consistent. isLoadingMore must become false right away. If it waited for the superseded page-2 callback, which is now ignored, scroll loading would stay blocked forever. Since the stale callback no longer touches isLoadingMore, clearing it at reset time is required, not optional. It is also correct: if a stale callback cleared the flag while a new-session load-more was pending, onScroll could fire a duplicate request. That is why the stale check comes before the existing `if (page > 1) isLoadingMore=false;`.

I also set total_page to 1 when a page 1 load starts. Without that, the old total_page from the previous filter stays in force while the new first page is in flight. The user could scroll the old rows to the end and trigger page 2 of the new filter before page 1 has arrived. Its rows would be appended to the old list and then wiped by setData, leaving the field at 2 while only page 1 is shown. With total_page at 1, onScroll's `page < total_page` test is false until the new first page reports its own count. One consequence is that if that page 1 request fails, scroll loading stays off until the next refresh or filter change. That is better than appending pages of an unknown query to rows from another one.

The footer needs no special handling. If a superseded load-more had added it, the new page 1 callback removes it on success and the failure path removes it too, because both call removeFooterView before anything else that matters. Ignoring the stale callback just means it doesn't get to do that first.

The failure path keeps its rollback, but the comment sentence about a field changed by a refresh no longer describes how that case is handled. That case now returns early on the id check. I'll keep the `GroupBuyMoreActivity.this.page == page` comparison as it is, since it is harmless within one session, and only trim the comment.

The sub-category list has the same flaw in a smaller form. initTypeListData fills the right list from whatever response comes back, so after clicking row A and then row B, a slow answer for A overwrites B's sub-categories. I'll give it its own counter, raised on each call and captured in the same way. The success callback returns before looking at the status when the value is stale, so an old error answer no longer pops a tip dialog either. The left-list reload in initLfTypeListData always asks for the same top-level rows, so the order of its responses doesn't matter and I'll leave it alone.

Here are two examples with values. First: scroll to page 2 unfiltered, then tap a grid item before it returns. The page 1 call raises the counter from, say, 3 to 4, clears isLoadingMore and sets total_page to 1. The page 2 response carries 3, so it returns, and the list shows only the 10 filtered rows with total_page from the filtered response. Today it shows 20 mixed rows. Second: click left rows A then B. The ids captured are 1 and 2, and A's late answer with 1 is dropped, so the right list keeps B's sub-categories.

A test should send page 2, then page 1 with different filters, and answer page 1 first and page 2 second. It should check that the adapter holds only page 1's rows and that total_page matches page 1's response. It should also check that a stale failure leaves the page field and isLoadingMore alone, and that two sub-category requests answered in reverse order leave the second one's rows in place.

@@ -81,10 +81,20 @@
     private int page=1;
     private int total_page=1;
     /**
-     * True while a next-page request is pending, so onScroll sends no second one; only the
-     * callbacks of page > 1 requests clear it.
+     * True while a next-page request is pending, so onScroll sends no second one; the callbacks
+     * of current page > 1 requests clear it, and so does starting a new page 1 load.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Raised by every page 1 load of the main list; a response whose request carried an older
+     * value belongs to filters or a refresh that have since been replaced and is ignored.
+     */
+    private int listRequestId=0;
+    /**
+     * Raised by every sub-category request, so only the answer for the last left row clicked
+     * fills the right list.
+     */
+    private int typeRequestId=0;
     private View mListViewFooter;
     private ListView leftLv;
     private ListView typeListView;
@@ -136,6 +146,14 @@
         // Request body: city, both category ids and the sort value, with is_recommend fixed at "0"
         // and 10 rows per page. Inside the callbacks, `page` is this method's parameter (the
         // requested page), while GroupBuyMoreActivity.this.page is the field.
+        // A page 1 load starts the list over: it supersedes every request still pending, unblocks
+        // scroll loading and allows no next page until its own response gives total_page.
+        if (page == 1) {
+            listRequestId++;
+            isLoadingMore=false;
+            total_page=1;
+        }
+        final int requestId=listRequestId;
         JsonObject jo = new JsonObject();
         jo.addProperty("city",city);
         jo.addProperty("fourth_cate_id",fourth_cate_id);
@@ -147,6 +165,9 @@
         doHttpRequest(new SafeNetWorkTask(0,"",Http.groupPurchase_getListBypt, jo.toString(),new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // A response to a superseded request is dropped without touching the list,
+                // total_page or isLoadingMore, which may already belong to a newer load.
+                if (requestId != listRequestId) return;
                 // Cleared before parsing, so a parse exception still unblocks further scroll
                 // loads.
                 if (page > 1) isLoadingMore=false;
@@ -177,10 +198,12 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                // A failure of a superseded request is ignored, like its success would be; the
+                // newer page 1 load has already reset the page and the loading flag.
+                if (requestId != listRequestId) return;
                 // Rolls the page back so the next scroll to the end asks for it again: if page 3
                 // fails while the field is still 3, the field drops to 2 and the next onScroll
-                // raises it to 3 again. When the field has changed in the meantime (for example,
-                // reset to 1 by a refresh), it is left alone.
+                // raises it to 3 again.
                 listView.removeFooterView(mListViewFooter);
                 if (page > 1) {
                     isLoadingMore=false;
@@ -309,7 +332,9 @@
     /*具体分类集合*/
     private void initTypeListData(String category,String parent_id) {
         // Same request shape as initLfTypeListData, but parent_id is the chosen left row's id and
-        // the rows fill the right list.
+        // the rows fill the right list. Each call supersedes the previous one, so a slow answer
+        // for an earlier left row cannot replace the sub-categories of the latest one.
+        final int requestId=++typeRequestId;
         JsonObject jo=new JsonObject();
         jo.addProperty("sessionid",app.user.getSessionid());
         jo.addProperty("is_haved_all","1");
@@ -321,6 +346,8 @@
                 try {
                     Gson gson=new Gson();
                     Category res=gson.fromJson(rawRes,Category.class);
+                    // An answer for a left row clicked before the latest one is dropped.
+                    if(requestId != typeRequestId) return;
                     if(res.getStatus().equals("1")){
                         typeListAdapter.setData(res.getRows());
                         typeListAdapter.notifyDataSetChanged();
